The event registry only delivers an event to receivers that are already registered when it is posted. Some events describe a state rather than a moment, such as a monitor being switched on or the current app id. A panel or float window that registers after such a change never learns it, and has to wait for the next post. I want to be able to post an event as "sticky": its last content is kept, and any receiver that registers for it later gets that content once, on the thread mode it registered with. It should also be possible to read and drop that kept content.

Today `post` takes the per-event set from `getOrCreateMsgPool`, copies it and hands each wrapper to `dispatchEvent`. Nothing of the posted content is kept for receivers that register after that call. `register` only wraps the receiver and adds the wrapper to the set when `findEventInEventsPool` returns the subscriber itself, meaning the subscriber is not registered yet. So a receiver that registers even a moment after a post sees nothing of it. For event names like the monitor status changes or the app id change, which posting code fires when a setting flips, that is a real gap. A panel opened later cannot find out the current value from the event stream.

The fix keeps one piece of state per event name: the content of the last sticky post. I will hold it in a second `ConcurrentHashMap<String, Object>` beside `subscriberMap`. I will not store it inside the subscriber sets, because every element there is cast to `EventReceiverWrapper` in lookup, removal and post, so a content object in there would break all three.

A sticky post needs a public entry point, because callers have to choose it. I will add `postSticky` with the same two shapes as `post`: one with an explicit `EventsThreadMode` and one without. The method stores the content and then calls the existing `post`. So for receivers that are already registered, it behaves exactly like a plain `post`, including the rule that a null mode means each wrapper's own registered mode. Plain `post` neither stores nor clears sticky content. That keeps every current caller's behaviour identical, and I will say so in the comment at the top of `post`.

Replay happens in `register`, right after `msgPool.add(eventSubscriberWrapper)`, inside the branch that only runs when the receiver was not registered for that event yet. A receiver that registers twice for the same event keeps its first mode and gets no second replay. A receiver that unregisters and registers again is added anew, so it gets the replay again. That seems right, since from the registry's point of view it is a fresh subscription. The replay goes through `dispatchEvent` with the mode given to `register` and with the new wrapper as the target. So a receiver registered with `ui` gets the content queued on the main looper, `backgroud` goes to the IO executor, and `current` is called synchronously inside `register`. A wrapper registered with a null mode matches no branch in `dispatchEvent` and gets nothing, the same as what `post` with a null override does to it today. I prefer this to replaying with the mode from the original `postSticky` call. That mode belonged to the live delivery, and the registering receiver is the one that knows which thread it needs. Going through the wrapper rather than the raw receiver also keeps the wrapper's handling of a receiver that has been collected.

`ConcurrentHashMap` rejects null values, and posting null content is legal today. So I will store null content as a private sentinel object and turn it back into null both on replay and when the content is read. Without that, `postSticky(event, null)` would throw a `NullPointerException` from `put` before any receiver is reached. The sentinel is a static field declared after `instance`. It is null during class initialization, while the constructor runs, but the constructor never touches it, and it is only read from instance methods called after initialization.

For reading and dropping, I will add a getter that returns the kept content or null, and a remove method. The getter cannot tell "posted null" from "nothing kept". Callers who care about that can avoid posting null sticky content, and a separate boolean query would be more surface than this needs. Removing the sticky content only stops future replays. Receivers that are already registered keep their registration, and nothing is re-posted.

Here is a concrete case. A settings screen calls `postSticky("woodpecker_appIdChanged", "20000067")` while no receiver is registered. The registry stores "20000067" and `post` finds an empty set. Later a panel calls `register(panel, EventsThreadMode.ui, "woodpecker_appIdChanged")`. Its wrapper is added, the map has "20000067" for that name, and `dispatchEvent` queues a runnable on `uiHandler`, so the panel's `onEvent` receives ("woodpecker_appIdChanged", "20000067") after `register` returns. Under the present lines, the same sequence leaves the panel with no call at all. A second case: `postSticky("x", EventsThreadMode.current, null)` followed by `register(r, "x")`. `register` without a mode uses `current`, so `r` gets `onEvent("x", null)` synchronously during `register`, and `getStickyContent("x")` returns null.

Concurrency deserves a note, though this change does not make it worse. `postSticky` stores before posting. If a `register` on another thread adds its wrapper before `post` copies the set and also reads the sticky value after the store, that receiver can get the content twice: once as replay, once as the live post. The class already says the per-event sets are plain `HashSet`s and that concurrent `register` and `post` on one event are not coordinated, and every current use is a UI-driven call. So I will accept this rather than add locking around both maps. Storing before posting at least means a receiver can never miss the value entirely.

The getter and remover accept any event name and do not touch `subscriberMap`. So unlike `post`, they do not create an empty subscriber entry for an unseen name. A null event name throws from the map, just as it already would from `getOrCreateMsgPool`.

Besides the new methods and fields, the class comment at the top should mention that sticky content exists and is replayed. The comment inside `register` about already-registered receivers should also say they get no replay. The comment at the start of `post` should state that plain posts leave sticky content alone. No existing signature changes, so the registrations and posts elsewhere in the program compile and behave as before.

A test should pin down several things. A `current` receiver registered after `postSticky` gets the content during `register`. Registering again for the same event does not replay a second time. A `ui` receiver gets the replay only after the main looper runs. After the remover is called, a new registration gets nothing. A plain `post` after a `postSticky` does not replace the kept content. Null sticky content is replayed as null, and the getter returns null for it.

@@ -4,7 +4,8 @@
  * wrapper; unRegister removes wrappers whose receiver equals the one given. Dispatch runs on the
  * posting thread, on the main looper through uiHandler, or on an IO executor from the
  * TaskScheduleService found at construction. Every stored element is an EventReceiverWrapper,
- * which the casts in lookup, removal and post rely on.
+ * which the casts in lookup, removal and post rely on. Events posted through postSticky also keep
+ * their last content, which is replayed once to each receiver that registers for them afterwards.
  */
 package com.mpaas.android.dev.helper.events;
 
@@ -34,6 +35,12 @@
      * after its last unRegister.
      */
     private ConcurrentHashMap<String, Set<IEventReceiver>> subscriberMap = new ConcurrentHashMap<String, Set<IEventReceiver>>();
+    /**
+     * Last content given to postSticky per event name, kept until removeStickyEvent. A null content
+     * is stored as NULL_STICKY_CONTENT, since the map takes no null values.
+     */
+    private final ConcurrentHashMap<String, Object> stickyMap = new ConcurrentHashMap<String, Object>();
+    private static final Object NULL_STICKY_CONTENT = new Object();
     private final Handler uiHandler;
     private TaskScheduleService taskScheduleService;
 
@@ -63,7 +70,7 @@
             return;
         }
         // A receiver already registered for an event (found by its wrapped receiver, as unRegister
-        // finds it) is not added again, and keeps its first mode.
+        // finds it) is not added again, keeps its first mode and gets no sticky replay.
         EventReceiverWrapper eventSubscriberWrapper = EventReceiverWrapper.create(eventSubscriber).setMode(mode);
         for (String event : events) {
             // The per-event set is a plain HashSet, so concurrent register and post calls on one
@@ -74,6 +81,12 @@
             // instead, and the add is skipped.
             if (findEventInEventsPool(eventSubscriber, msgPool) == eventSubscriber) {
                 msgPool.add(eventSubscriberWrapper);
+                // A newly added receiver gets the event's sticky content, if any, on the mode it
+                // registers with; a null mode dispatches nothing, as in post.
+                Object sticky = stickyMap.get(event);
+                if (sticky != null) {
+                    dispatchEvent(event, mode, unwrapSticky(sticky), eventSubscriberWrapper);
+                }
             }
         }
     }
@@ -167,7 +180,7 @@
 
     public void post(String event, EventsThreadMode mode, Object content) {
         // Receivers are called on the mode given here; with a null mode, each on the mode it
-        // registered with.
+        // registered with. Sticky content kept by postSticky is neither set nor cleared here.
         Set<IEventReceiver> msgPool = getOrCreateMsgPool(event);
 
         // A copy is walked, so a receiver may unregister while it handles the event.
@@ -233,4 +246,40 @@
     public void post(String event, Object content) {
         post(event, null, content);
     }
+
+    /**
+     * Posts like post and also keeps content as the event's sticky content, replacing any earlier
+     * one. Receivers that register for the event later get it once, at registration, on the mode
+     * they register with; the mode given here applies only to this post.
+     */
+    public void postSticky(String event, EventsThreadMode mode, Object content) {
+        stickyMap.put(event, content == null ? NULL_STICKY_CONTENT : content);
+        post(event, mode, content);
+    }
+
+    /**
+     * Each receiver already registered is called on the mode it registered with.
+     */
+    public void postSticky(String event, Object content) {
+        postSticky(event, null, content);
+    }
+
+    /**
+     * Returns the sticky content kept for the event, or null when there is none or it was null.
+     */
+    public Object getStickyContent(String event) {
+        return unwrapSticky(stickyMap.get(event));
+    }
+
+    /**
+     * Drops the event's sticky content, so later registrations get no replay. Receivers already
+     * registered stay registered.
+     */
+    public void removeStickyEvent(String event) {
+        stickyMap.remove(event);
+    }
+
+    private Object unwrapSticky(Object stored) {
+        return stored == NULL_STICKY_CONTENT ? null : stored;
+    }
 }
